Every time the user leaves the field, the current text is reported to the save listener if it differs from the default. This happens even when nothing was edited since the last report. Tapping into a field and back out therefore repeats the same save once the short rate limit has passed. I want callers to be able to opt in to dropping saves whose value equals the last reported one. Today's behaviour stays the default.

Both exit paths, the back key and focus loss, decide whether to save with the same test. The trimmed text must be non-empty and must not equal `defaultText`. That test knows nothing about what was reported before. Suppose a field with default "0" holds "12" and the user taps in and out twice, the second exit well after the first. Both exits pass the test and both reach `callSave`. The only thing `callSave` checks, apart from the listener being set, is whether more than `RATE_LIMIT` (800 ms) has passed since `lastCall`. Say the first exit is at 1000 ms and the second at 5000 ms. The gap is 4000 ms, so "12" is reported twice. For a listener that writes to storage or a device on every call, such as the machine id card, that is a needless repeat write.

One option is to compare against the last reported value instead of the default inside the notSame test. But that test appears in two places. A cleaner place is `callSave`. Every report already goes through it, and it already owns the other suppression rule. I keep the value that was last handed to `onPerformSave` in a field. When the new option is on, I return early if the trimmed text equals it. I make this opt-in through a setter and getter. Existing callers, which rely on every changed exit being reported, keep getting exactly that with the flag off.

The repeat check runs before the time check and returns without touching `lastCall`. A dropped repeat therefore does not extend the rate-limit window for a genuinely new value that follows it. I record `lastSavedValue` only where a save is actually reported, next to `lastCall = currentCall`. A value blocked by the rate limit does not count as reported and can still go through later. I record it whether or not the flag is on, so turning the option on later still compares against the true last report. I also read the trimmed text once into a local and pass that same string to the listener. Nothing changes there, since the listener already received `getText().toString().trim()`.

One edge case: the caller may set the text from outside, for example after loading a fresh value. Then the stored last value no longer reflects what is persisted. If the user types the old value back, it would be wrongly dropped. For that I offer a way to forget the last reported value. `TextUtils.equals` handles the initial null, so the first save always passes.

A test should cover the example above. With the flag on, "12" at 1000 ms is reported and "12" again at 5000 ms is not. "13" at 5000 ms is reported, as is "12" after clearing the stored value. With the flag off, the second "12" is reported as it is today. Saves within 800 ms of the last one stay dropped either way.

@@ -56,6 +56,26 @@
         this.mAutomaticSaveListener = mAutomaticSaveListener;
     }
 
+    /**
+     * When true, a save whose trimmed text equals the last reported value is dropped, so leaving
+     * the field again without editing it does not report the same value twice. Off by default.
+     */
+    public void setSkipRepeatedValue(boolean skipRepeatedValue) {
+        this.skipRepeatedValue = skipRepeatedValue;
+    }
+
+    public boolean isSkipRepeatedValue() {
+        return skipRepeatedValue;
+    }
+
+    /**
+     * Forgets the last reported value, for example after the text has been set from outside, so
+     * the next changed value is reported even if it matches an earlier one.
+     */
+    public void clearLastSavedValue() {
+        lastSavedValue = null;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK;
@@ -106,15 +126,24 @@
     };
 
     long lastCall = 0;
+    private boolean skipRepeatedValue;
+    private String lastSavedValue;
 
     private void callSave() {
         if (mAutomaticSaveListener != null) {
+            String value = getText().toString().trim();
+            // A repeated value is dropped before the rate limit is checked, so it leaves lastCall
+            // as it is.
+            if (skipRepeatedValue && TextUtils.equals(value, lastSavedValue)) {
+                return;
+            }
             long currentCall = System.currentTimeMillis();
             // Example: a save reported at 1000 ms blocks one at 1500 ms, and lastCall stays 1000;
             // lastCall starting at 0 lets the first call through.
             if (Math.abs(lastCall - currentCall) > RATE_LIMIT) {
-                mAutomaticSaveListener.onPerformSave(getText().toString().trim());
+                mAutomaticSaveListener.onPerformSave(value);
                 lastCall = currentCall;
+                lastSavedValue = value;
             }
         }
     }
